The activity filter dialog always shows all four choices: self top-up, requests sent, requests received and all. A screen that opens it has no way to offer only the filters that make sense in its context, so users can pick options that do not apply there. Hosts should be able to pass, under an optional "ACTIVITY_FILTER_OPTIONS" argument, a String array of filter keys in the same form as "ACTIVITY_FILTER", and see only those choices. The starting selection must always be one of the visible choices. Hosts that pass nothing keep today's behaviour exactly.

Today onCreateDialog finds the four radio buttons (rdoSelf, rdoSent, rdoApproved and rdoAll), gives each the same typeface, and picks the starting filter. It reads the "ACTIVITY_FILTER" argument through ActivityFilterSelector.getFilter, or falls back to SELFTOPUP when the argument is absent. A switch on mFilter then checks the matching button. Nothing ever changes a button's visibility, so whatever the layout declares is what the user gets, and that is all four. The host's only input is the starting filter.

The host's only channel into this fragment is its arguments bundle. TopupItemSummaryHolderTabFragment builds the fragment with a plain constructor, so an argument is the natural place for a restriction as well, and it survives fragment recreation the same way "ACTIVITY_FILTER" does. I add a second, optional argument holding a String array of filter keys. To keep a single vocabulary, each key is resolved with the same ActivityFilterSelector.getFilter the file already uses for the starting filter. A host that can pass a starting filter can therefore name the offered ones the same way.

I also give both argument names public constants, ARG_ACTIVITY_FILTER and ARG_FILTER_OPTIONS. ARG_ACTIVITY_FILTER keeps the value "ACTIVITY_FILTER", so any caller that writes the literal still works, and the two reads in onCreateDialog switch to the constant. ARG_FILTER_OPTIONS is "ACTIVITY_FILTER_OPTIONS", the name the task promises hosts.

Reading the option list goes into a small private method, readOfferedFilters. It returns null to mean "offer everything". That covers four cases: no arguments, no such key, a value that getStringArray does not return as an array, and a list in which no key resolves to one of the four filters the dialog has buttons for. Treating an empty or useless list as "everything" is deliberate. The alternative would hide every button and leave a dialog whose confirm button reports a filter the user cannot see. When the list does name something, the result is an EnumSet, which is cheap and has a clear contains. A key that getFilter does not know comes back as null and is skipped rather than stored.

The method only admits the four filters that have buttons. The existing switch has a default branch, which suggests ActivityFilterSelector may hold more constants than these four. If a host named only such an extra constant, no button would match it. Filtering against a fixed array, OFFER_ORDER, of SELFTOPUP, REQUESTS_SENT, REQUESTS_RECEIVED and ALL means the set is either null or holds at least one filter with a button.

Visibility is applied through showIfOffered, called once per button right after the typefaces are set. The pairs come straight from the existing OnCheckedChangeListener: rdo_self goes with SELFTOPUP, rdo_sent with REQUESTS_SENT, rdo_approved with REQUESTS_RECEIVED and rdo_all with ALL. I set View.VISIBLE explicitly when the filter is offered instead of only hiding the rest. That keeps the helper symmetric and makes the null case obviously mean "all visible". I use GONE rather than INVISIBLE so the remaining buttons close up inside the RadioGroup instead of leaving holes.

The more delicate part is the starting selection. If the host passes a starting filter that is not in its own offered set, the switch would check a button that is now hidden. mFilter would hold that value, and confirming without touching anything would report a filter the user never saw. After the existing argument block I therefore replace mFilter with the first offered filter in OFFER_ORDER whenever the set is not null and does not contain it. OFFER_ORDER follows the order in which the buttons are looked up. A fixed array matters here because EnumSet iterates in the enum's declaration order, which this file does not control. firstOffered still returns OFFER_ORDER[0] after its loop, but readOfferedFilters makes that branch unreachable.

I leave the unknown starting key alone on purpose. The existing comment says an unknown "ACTIVITY_FILTER" makes getFilter return null and the switch then throws NullPointerException. The new check is guarded by mFilter != null, so that case behaves exactly as before instead of being quietly turned into the first offered filter. Changing that is a separate decision. The comment stays true, and a second comment explains the fallback.

The switch itself and the OnCheckedChangeListener stay as they are. A GONE radio button cannot be checked by the user, so the listener only ever sees ids of offered buttons. The confirm handler still tracks mFilter.filterString and passes mFilter to setSelectedFilter, and that value is now guaranteed to be offered whenever a restriction is in force. The back-key handling is untouched.

Two examples. Suppose the host passes the key for REQUESTS_SENT as "ACTIVITY_FILTER" and, as "ACTIVITY_FILTER_OPTIONS", the keys for SELFTOPUP and ALL. Under the present lines all four buttons show, rdoSent is checked, and confirming straight away reports REQUESTS_SENT. Under the new lines rdoSent and rdoApproved are GONE. mFilter is not in the offered set, so it becomes SELFTOPUP and rdoSelf is checked. Confirming immediately reports SELFTOPUP, and the user can only move between self top-up and all.

In the second example the host passes only the key for ALL as "ACTIVITY_FILTER" and no options argument, which is how the fragment is used today. readOfferedFilters returns null, all four buttons stay visible, the fallback check does nothing, and rdoAll is checked exactly as now. The same holds if a host passes an empty array or only unrecognised keys.

Besides onCreateDialog, a few other places need work. The class header comment describes the dialog as four radio buttons with the starting rule, so it has to mention the optional restriction and the fallback. The imports need java.util.Arrays, EnumSet and Set. The constants and OFFER_ORDER sit at the top of the class, and the three helpers go after onCreateDialog. None of the public surface changes shape: ActivityFilterListener and the no-argument construction still work, and ActivityItemsSummaryActivity keeps implementing the same interface.

Tests should cover these cases. With no options argument, all four buttons are visible and the starting check matches today's. With a subset, exactly those buttons are visible. A starting filter outside the subset is replaced by the first offered filter in OFFER_ORDER, and that value reaches setSelectedFilter on confirm. An empty array, a null array or only unknown keys behave like no restriction. Duplicate keys are harmless because the set absorbs them. An unknown "ACTIVITY_FILTER" still throws as it does now, even when an options list is present.

@@ -4,6 +4,10 @@
  * mFilter. The confirm button logs the choice with the usage tracker and hands it to the listener,
  * while the back key reports a cancel. The host receives these callbacks only if it implements
  * ActivityFilterListener; otherwise the dialog just closes.
+ *
+ * Hosts may pass a String array of filter keys under "ACTIVITY_FILTER_OPTIONS" to offer only those
+ * filters; the other buttons are hidden, and a starting filter that is not offered is replaced by
+ * the first offered one. Without that argument, or when it names no known filter, all four show.
  */
 package com.paypal.android.carica.activityitems.fragment;
 
@@ -28,7 +32,27 @@
 import com.paypal.android.foundation.paypalcore.trackers.UsageData;
 import com.paypal.android.foundation.paypalcore.trackers.UsageTracker;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivitiesFilterFragment extends DialogFragment {
+
+    /** Argument key for the filter that starts out selected. */
+    public static final String ARG_ACTIVITY_FILTER = "ACTIVITY_FILTER";
+    /**
+     * Optional argument key for a String array of filter keys, in the form accepted by
+     * ActivityFilterSelector.getFilter, naming the filters to offer.
+     */
+    public static final String ARG_FILTER_OPTIONS = "ACTIVITY_FILTER_OPTIONS";
+
+    /** The filters that have a button, in the order used to pick a replacement start. */
+    private static final ActivityFilterSelector[] OFFER_ORDER = {
+            ActivityFilterSelector.SELFTOPUP,
+            ActivityFilterSelector.REQUESTS_SENT,
+            ActivityFilterSelector.REQUESTS_RECEIVED,
+            ActivityFilterSelector.ALL
+    };
 
     /**
      * Stays null when the host activity does not implement ActivityFilterListener, and every
@@ -88,12 +112,24 @@
         rdoApproved.setTypeface(FontHelper.getBigLight(getActivity().getApplicationContext()));
         rdoAll.setTypeface(FontHelper.getBigLight(getActivity().getApplicationContext()));
 
+        // Hosts may limit the choices; buttons for filters they leave out are hidden.
+        Set<ActivityFilterSelector> offered = readOfferedFilters();
+        showIfOffered(rdoSelf, ActivityFilterSelector.SELFTOPUP, offered);
+        showIfOffered(rdoSent, ActivityFilterSelector.REQUESTS_SENT, offered);
+        showIfOffered(rdoApproved, ActivityFilterSelector.REQUESTS_RECEIVED, offered);
+        showIfOffered(rdoAll, ActivityFilterSelector.ALL, offered);
+
         // An unknown key makes getFilter return null, and the switch on mFilter below then throws
         // NullPointerException. An absent argument falls back to SELFTOPUP instead.
-        if (getArguments() != null && getArguments().containsKey("ACTIVITY_FILTER")) {
-            mFilter = ActivityFilterSelector.getFilter(getArguments().getString("ACTIVITY_FILTER"));
+        if (getArguments() != null && getArguments().containsKey(ARG_ACTIVITY_FILTER)) {
+            mFilter = ActivityFilterSelector.getFilter(getArguments().getString(ARG_ACTIVITY_FILTER));
         } else {
             mFilter = ActivityFilterSelector.SELFTOPUP;
+        }
+        // A starting filter that is not offered would leave a hidden button checked, so the first
+        // offered filter takes its place.
+        if (mFilter != null && offered != null && !offered.contains(mFilter)) {
+            mFilter = firstOffered(offered);
         }
 
         switch (mFilter) {
@@ -182,4 +218,51 @@
 
     }
 
+    /**
+     * Reads the filters the host wants offered. Returns null when every filter should be shown,
+     * which is the case when the argument is absent, not a String array, or names no filter that
+     * has a button.
+     */
+    private Set<ActivityFilterSelector> readOfferedFilters() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FILTER_OPTIONS)) {
+            return null;
+        }
+        String[] keys = args.getStringArray(ARG_FILTER_OPTIONS);
+        if (keys == null) {
+            return null;
+        }
+        Set<ActivityFilterSelector> offered = EnumSet.noneOf(ActivityFilterSelector.class);
+        for (String key : keys) {
+            ActivityFilterSelector filter = ActivityFilterSelector.getFilter(key);
+            if (filter != null && Arrays.asList(OFFER_ORDER).contains(filter)) {
+                offered.add(filter);
+            }
+        }
+        return offered.isEmpty() ? null : offered;
+    }
+
+    /**
+     * Shows the button when its filter is offered, or when there is no restriction, and removes
+     * it from the layout otherwise.
+     */
+    private static void showIfOffered(RadioButton button, ActivityFilterSelector filter,
+            Set<ActivityFilterSelector> offered) {
+        if (offered == null || offered.contains(filter)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the first filter of OFFER_ORDER that is in the given non-empty set. */
+    private static ActivityFilterSelector firstOffered(Set<ActivityFilterSelector> offered) {
+        for (ActivityFilterSelector filter : OFFER_ORDER) {
+            if (offered.contains(filter)) {
+                return filter;
+            }
+        }
+        return OFFER_ORDER[0];
+    }
+
 }
